Photos taken with the camera often come out sideways after the upload photo is scaled. The stored pixels are landscape, and the EXIF orientation tag that tells viewers to turn them is lost when the scaled JPEG is written. The scaled copy should be saved upright, and the size limits should apply to the picture as it is shown, not as it is stored.

Right now scaleAndSaveImage reads the bounds, picks a power-of-two inSampleSize, decodes, and scales with createScaledBitmap to fit maxWidth x maxHeight. Then it compresses to a new JPEG. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF at all. A portrait shot that a camera stores as landscape pixels tagged "rotate 90" therefore becomes a landscape JPEG with nothing to say it should be turned. PhotoUtils runs both camera captures and gallery picks through this method before upload, so the uploaded picture ends up sideways. The box check has the same blind spot: it compares stored width to maxWidth, even though the viewer sees that dimension as the height.

My fix is to read the tag with the platform's android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. After scaling, I rotate the bitmap with a Matrix through Bitmap.createBitmap. I turn the image only after scaling so the rotation works on the smaller bitmap. I keep createScaledBitmap as it is, so an image with no tag or a normal tag gives exactly the same pixels and size as today. For 90 and 270 I swap the box (boxWidth is maxHeight, boxHeight is maxWidth) and use that swapped box for both the sample loop and the scale factor. Once the result is turned, it then fits the caller's maxWidth x maxHeight. Folding the scale into the same matrix is not a good idea, because createBitmap rounds differently from createScaledBitmap and would change output for images that need no rotation.

Take a caller box of 480 x 800 and a portrait photo stored as 4000 x 3000 with ROTATE_90. Today the sample loop stops at 2, since 750 is not at least 800. It decodes 2000 x 1500 and scales by min(0.24, 0.533) = 0.24 to 480 x 360, which is saved sideways. With the change, the box becomes 800 x 480 and the loop reaches sample 4, decoding 1000 x 750. The scale is min(0.8, 0.64) = 0.64, giving 640 x 480, and the rotation turns that into an upright 480 x 640 that fits the box. A photo with ORIENTATION_NORMAL still gives 480 x 360 for a 2000 x 1500 decode, as before.

A few edge cases need care. ExifInterface throws IOException on files it cannot open. I print that and fall back to rotation 0, which keeps today's behaviour. Files with no EXIF, such as PNGs, report the default and are left alone. The recycle bookkeeping must stay correct. If scaling made an intermediate bitmap and rotation makes another, the intermediate is recycled right away. The finally block still recycles the final scaled bitmap when it differs from the decoded one, and always recycles the decoded one. A non-zero rotation is never an identity matrix, so createBitmap returns a new bitmap and nothing is recycled twice. Mirrored orientations (flip, transpose, transverse) are rare from cameras, and I leave them as they are. The javadoc has to say that the copy is turned upright and that the box applies to the displayed image.

A test should take a JPEG tagged ROTATE_90 with stored size 4000 x 3000 and a 480 x 800 box, and expect a 480 x 640 result. It should also check that an untagged image gives exactly the same dimensions as before.

@@ -7,6 +7,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -146,9 +148,10 @@
     }
 
     /**
-     * Writes a copy of the image, scaled down to fit maxWidth x maxHeight (aspect kept, never
-     * enlarged), as a JPEG into the app's cache and returns its path. Returns the original path
-     * when the image cannot be decoded or the copy cannot be written.
+     * Writes a copy of the image, turned upright according to its EXIF orientation tag and scaled
+     * down to fit maxWidth x maxHeight as it is displayed (aspect kept, never enlarged), as a JPEG
+     * into the app's cache and returns its path. Returns the original path when the image cannot be
+     * decoded or the copy cannot be written.
      */
     public static String scaleAndSaveImage(String path, int maxWidth, int maxHeight, Context context) {
         if (TextUtils.isEmpty(path)) {
@@ -160,8 +163,26 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return path;
         }
+        int rotation = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                rotation = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                rotation = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                rotation = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The box applies to the image as displayed, so swap it for quarter turns.
+        boolean swap = rotation == 90 || rotation == 270;
+        int boxWidth = swap ? maxHeight : maxWidth;
+        int boxHeight = swap ? maxWidth : maxHeight;
         int sample = 1;
-        while (bounds.outWidth / (sample * 2) >= maxWidth && bounds.outHeight / (sample * 2) >= maxHeight) {
+        while (bounds.outWidth / (sample * 2) >= boxWidth && bounds.outHeight / (sample * 2) >= boxHeight) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -170,12 +191,21 @@
         if (bitmap == null) {
             return path;
         }
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min((float) boxWidth / bitmap.getWidth(), (float) boxHeight / bitmap.getHeight()));
         Bitmap scaled = bitmap;
         if (scale < 1f) {
             int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
             int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
             scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+            if (scaled != bitmap && rotated != scaled) {
+                scaled.recycle();
+            }
+            scaled = rotated;
         }
         File out = new File(getScaledDir(context), "img_" + System.currentTimeMillis() + ".jpg");
         OutputStream os = null;
